In AppRegistryException, following an error code to its message means reading two methods with near-identical documentation, one of which has no purpose except to feed the other. The lookup should read as one piece, with every code still giving the message it gives today.

Today getErrorMessage does nothing except pass the result of getErrorMessageKey to MWProperties. The private method holds the real work: it starts with an empty errorMessageKey, fills it from the code, and returns it. The two are already tangled, because the comment on the empty key explains itself by saying what getErrorMessage then does with it. A reader has to hold both methods in mind to learn what an unmapped code produces, and the two doc comments differ by little more than the word "key".

I fold the private step into getErrorMessage, so the key is worked out and handed to MWProperties in the same body. Keeping the split would make sense if the key were useful on its own, but the method is private, its result goes straight into the lookup, and callers elsewhere in the program use only getErrorMessage(errorCode). That signature stays public, static and unchanged, so they compile and behave as before. I leave the mapping itself alone; rebuilding it as a table would be a far larger change for the same answers.

Take "ABC": the present code leaves the key as the empty string, returns it, and getErrorMessage asks MWProperties for the empty key. Afterwards the key is still empty and MWProperties gets the same question, only without the hop. For "14016", the value of SERVICEID_IS_NULL, the mapped key reaches MWProperties as it does now. The message is still resolved on every call, so that comment stays true and moves along with the return.

One detail shifts: MWProperties.getInstance() is currently evaluated before the key is computed, and now it comes after. That only matters for a code whose parsing throws, where the exception now arises before the instance is requested. The comment on SERVICEID_IS_NULL mentions getErrorMessageKey by name, so it has to point to getErrorMessage instead. A test should pin one mapped code, one non-numeric code and null, checking the message returned for each.

@@ -114,7 +114,7 @@
     
 
     /**
-     * 14016 errcode. Has a message key in getErrorMessageKey even though it carries no javadoc.
+     * 14016 errcode. Has a message key in getErrorMessage even though it carries no javadoc.
      */
     public static final String SERVICEID_IS_NULL = "14016";
 
@@ -209,13 +209,13 @@
 
 
     /**
-     * Get the error message key for this error code.
+     * Get the error message
      * @param errorCode errorCode of the exception
-     * @return the error message key
-     */
-    private static String getErrorMessageKey(String errorCode) {
-        // Stays empty for codes with no case below, so getErrorMessage then asks MWProperties for
-        // the empty key.
+     * @return the error message
+     */
+    public static String getErrorMessage(String errorCode) {
+        // Stays empty for codes with no case below, so MWProperties is then asked for the empty
+        // key.
         String errorMessageKey = "";
 
         // Guards the parse: a non-numeric code such as "ABC" would make Integer.parseInt throw. A
@@ -314,17 +314,8 @@
                 default:
             }
         }
-        return errorMessageKey;
-    }
-
-    /**
-     * Get the error message
-     * @param errorCode errorCode of the exception
-     * @return the error message
-     */
-    public static String getErrorMessage(String errorCode) {
         // Message text is resolved on each call, so it follows whatever MWProperties currently
         // holds for the key.
-        return MWProperties.getInstance().getErrorMessage(getErrorMessageKey(errorCode));
+        return MWProperties.getInstance().getErrorMessage(errorMessageKey);
     }
 }
